A house record carries its address in pieces: community name, building, unit and room labels, plus a stored room_adress that may be empty. Nothing here turns those pieces into one readable line, so every screen that shows a house probably glues the labels itself and decides on its own what to do with missing parts. We want one shared way to get address text: the room part alone, the full address with the community name, and a display form that prefers the stored address and otherwise composes it from the labels. The bean's serialized form and JSON keys must not change.

HouseInfo is a flat bean of seventeen String properties with plain getters and setters. The address of a house is spread over several of them: community_name, building, unit and room, plus a separate room_adress. The class does nothing with these values beyond storing them. If a caller wants "building, unit, room" as one line, it has to read three getters, skip the empty ones and pick a separator. It also has to decide what to do when room_adress is set and when it is blank.

That is the gap I want to close. The logic is small, but it belongs next to the data it reads. If it stays spread across callers, each one will treat null and blank labels a little differently, and addresses will look different from one screen to the next.

The obvious approach is to add instance methods to HouseInfo, something like a getFullAddress. The file itself warns against that in two ways. The header comment says the class is Serializable with no declared serialVersionUID, so the UID is derived from the class shape. Under the default computation that shape includes fields and also every non-private method and constructor, so a new public method changes the UID just as a new field would. Older serialized copies would then fail to read. The comment above the fields says a reflection-based mapper derives JSON key names from fields and accessors. A getter-shaped method would probably show up as a new key when a HouseInfo is written out. Both are formats that saved data or a server may rely on, so HouseInfo itself must gain no members.

A public static nested class avoids both problems. The default UID computation covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. A static nested class therefore leaves HouseInfo's derived UID alone, as long as it does not make the compiler add synthetic accessors to HouseInfo. That is why the helper reads only the public getters and never touches a private field. Mappers that walk HouseInfo's properties do not walk into static nested classes, so no new key appears. I call the class Address and give it a private constructor, since it only holds static functions.

There are three operations. ofRoom joins building, unit and room. full puts community_name in front of those three. display returns room_adress unchanged when it holds text and otherwise falls back to full. All three take the separator as an argument. The labels may already carry their own suffixes, or may be bare numbers, and the class cannot tell which. So the caller chooses between an empty separator, a space or a dash, and the helper does not guess. A null separator is treated as empty, so no caller can get the word "null" in the middle of an address.

For blank handling, a label that is null, empty or only whitespace is skipped, and the labels that are kept are trimmed. A separator is written only between two kept labels, so a missing unit does not leave a doubled separator and nothing dangles at either end. If info is null, or no label holds text, the result is an empty string rather than null. That way a caller can put it straight into a text view. I check for blank with trim().length() rather than newer String methods so the code stays safe on older platform levels.

The group field sits among the address fields, but nothing in this class says what it means: it could be a phase, a district or something else entirely. Putting it into the composed text would be a guess, so it stays out. A caller that knows what group means can put it in front itself. I note this next to the field declarations so the omission does not look like an oversight.

display returns the stored room_adress exactly as it is, without trimming it, when it holds text. A value that is already set on the record should be shown the way it was set. The blank check only decides whether to fall back, and whitespace-only counts as absent, the same as for the labels. The getter for room_adress keeps its behaviour. I give it a short comment pointing to display, so a caller who wants the fallback knows where to find it.

Take an example: building "3栋", unit "2单元", room "501". Today, a caller who wants one line has only the three getters, and if it concatenates them naively with a null unit it gets "3栋null501". With the new helper, ofRoom with an empty separator gives "3栋2单元501". With a null unit and a space separator it gives "3栋 501". If room_adress is "   " and community_name is "Garden", display with "-" gives "Garden-3栋-2单元-501". If room_adress is "Block A 501", display returns "Block A 501" whatever the labels hold.

Nothing that callers do today changes. Every existing getter and setter keeps its name and body, no field is added, renamed or removed, and no existing result changes. The naming comment about the reflection-based mapper stays true. The only visible difference is that a new public nested type, HouseInfo.Address, exists.

Several comments need to match the new state. The header comment explains the UID risk; I add a sentence saying address text comes from the nested class, which adds no members here. That way the next person sees why the helper is not a plain method. The Chinese class Javadoc gets a line in the same language pointing to Address. The field block gets a note on building, unit and room and on why group is left out. room_adress gets a note that it may be empty while the labels are set. All of these sit next to lines that touch the address, so they serve the one change.

A test should pin down the following. Null and blank labels are skipped, and the kept ones are trimmed. No separator appears at the start or end, or twice in a row, when middle labels are missing. A null separator joins with nothing. A null info gives an empty string from all three functions. display prefers a non-blank room_adress unchanged and falls back when it is null, empty or only spaces. full puts community_name first and leaves group out.

A second useful test would check that HouseInfo's computed serialVersionUID is the same before and after the change, using ObjectStreamClass.lookup on the class. That is the property the nested placement is meant to protect. It is also the check most likely to catch a later well-meant move of these functions into HouseInfo itself.

Because the helper reads the public getters, its output follows whatever the setters stored, with no copying or caching. A caller can change a label and call again to get the new text.

@@ -3,6 +3,8 @@
  * building, unit and room labels to identity, status, audit and expiry values, each with a direct
  * getter and setter and no validation. It is Serializable with no declared serialVersionUID, so
  * adding or removing a field changes the derived one and breaks reading copies serialized before.
+ * Readable address text is composed by the nested Address class, which reads the public getters
+ * and adds no fields or methods to HouseInfo, so the derived serialVersionUID stays as it is.
  */
 package com.seltavex.zhelizhu.launcher.api.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 房屋信息
+ * <p>可读地址由 {@link Address} 根据小区名称及楼栋、单元、房间标签组合。
  */
 
 public class HouseInfo implements Serializable {
@@ -25,6 +28,11 @@
     private String community_name;
     private String room_id;
     private String group;
+    /**
+     * building, unit and room are separate labels as they arrive; Address joins them with a
+     * separator the caller picks. group is not part of the composed text, since its meaning is
+     * not fixed here.
+     */
     private String building;
     private String unit;
     private String room;
@@ -42,6 +50,10 @@
     private String audit_record_id;
     private String expired_time;
     private String identity_label;
+    /**
+     * room_adress may be empty even when building, unit and room are set; Address.display falls
+     * back to composing the address from those labels in that case.
+     */
     private String room_adress;
 
     /**
@@ -171,6 +183,10 @@
         this.identity_label = identity_label;
     }
 
+    /**
+     * Returns the stored address as it is; use Address.display for text that falls back to the
+     * building, unit and room labels when nothing is stored.
+     */
     public String getRoom_adress() {
         return room_adress;
     }
@@ -186,4 +202,73 @@
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
     }
+
+    /**
+     * Composes readable address text from a HouseInfo. It is a static nested class that reads only
+     * the public getters, so HouseInfo gains no fields or methods: the derived serialVersionUID and
+     * the keys a reflection-based JSON mapper finds on HouseInfo stay as they are.
+     */
+    public static final class Address {
+
+        private Address() {
+        }
+
+        /**
+         * Returns the building, unit and room labels in that order, joined by separator. Labels
+         * that are null or blank are skipped and the rest are trimmed. Returns an empty string
+         * when info is null or no label holds text. A null separator joins with nothing.
+         */
+        public static String ofRoom(HouseInfo info, String separator) {
+            if (info == null) {
+                return "";
+            }
+            return join(separator, info.getBuilding(), info.getUnit(), info.getRoom());
+        }
+
+        /**
+         * Returns the community name followed by the building, unit and room labels, joined and
+         * filtered as in ofRoom.
+         */
+        public static String full(HouseInfo info, String separator) {
+            if (info == null) {
+                return "";
+            }
+            return join(separator, info.getCommunity_name(), info.getBuilding(), info.getUnit(),
+                    info.getRoom());
+        }
+
+        /**
+         * Returns room_adress unchanged when it holds text, otherwise the text from full. The
+         * stored value wins so that an address already set on the record is shown as it is.
+         */
+        public static String display(HouseInfo info, String separator) {
+            if (info == null) {
+                return "";
+            }
+            String stored = info.getRoom_adress();
+            if (!isBlank(stored)) {
+                return stored;
+            }
+            return full(info, separator);
+        }
+
+        private static String join(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
